On the class detail screen, tapping cancel or reserve does nothing at all when the class is over, is full or has no sign-ups to cancel, so the app looks stuck. Show a short message giving the reason. Stay quiet while no schedule is loaded.

In myClick every refusal is a bare return. The cancel branch leaves when qty is empty or "0", and again when the schedule's status name is the fixed ended string. The apply branch leaves when qty equals total, and then on the same ended status. The checks themselves are right, but none of them tells the user anything, so a refused tap looks the same as a tap that never registered. The cancel side is the worse of the two, since a zero count there has no explanation at the moment of the tap.

I keep the checks in their present order and add a showShortMsg call in each refusing branch, so what is allowed and what is refused does not change. Disabling the buttons would also signal refusal, but it would not say why. The one awkward case is a class that is both full and over: the count check in the apply branch runs first, so a fixed "full" text there could contradict the button. The comment in the cancel branch says the ended check also sets the button label in changeUI, so showing the text of tv_ok makes the message agree with what the user is looking at. The later ended branches can use R.string.over directly.

The other trap is the time before any schedule is there. The counts probably start out as equal placeholder values, and announcing a full class or no sign-ups from those would be wrong. Both count branches therefore speak only when sheduleBean is not null, and otherwise return silently as they do now.

With qty "8", total "8" and a loaded schedule, tapping apply returns silently today; afterwards it shows the button's own label and still returns before any dialog. With qty "0" and a loaded schedule, cancel goes from silence to a short message that there are no sign-ups, even if the class is also over, which is still true. A test should pin down those two cases, the ended status with qty "3" and total "8" on both buttons, and a null sheduleBean producing neither message nor dialog.

@@ -123,6 +123,10 @@
                 // Cancelling needs at least one reservation, so an empty or "0" count returns
                 // without a dialog.
                 if (TextUtils.isEmpty(qty) || "0".equals(qty)) {
+                    // Without a schedule the count may be a mere default, so nothing is said.
+                    if (sheduleBean != null) {
+                        showShortMsg("\u6682\u65e0\u62a5\u540d");
+                    }
                     return;
                 }
                 if (sheduleBean != null) {
@@ -130,6 +134,7 @@
                     // dialog; the same check guards reserving and sets the button label in
                     // changeUI.
                     if ("\u5df2\u7ed3\u675f".equals(sheduleBean.getStatus_name())) {
+                        showShortMsg(getString(R.string.over));
                         return;
                     }
                     // The cancel request goes out only from the dialog's confirm action; with no
@@ -150,10 +155,16 @@
                 // Reserving is refused once the count reaches the capacity, compared as text: qty
                 // "8" and total "8" return here.
                 if (qty.equals(total)) {
+                    // The button label already reads full or over, so the message repeats it and
+                    // the two cannot disagree.
+                    if (sheduleBean != null) {
+                        showShortMsg(tv_ok.getText().toString());
+                    }
                     return;
                 }
                 if (sheduleBean != null) {
                     if ("\u5df2\u7ed3\u675f".equals(sheduleBean.getStatus_name())) {
+                        showShortMsg(getString(R.string.over));
                         return;
                     }
                     new AlertDialog(getActivity())
